Convert only works in one direction: it turns card bytes into ints, longs, hex text and strings, but has nothing for the reverse. Code that builds commands or test data, such as the CCID length fields, the READ BINARY offset bytes and the timestamps sent to the card, has to split values into bytes by hand with shifts and masks. That invites byte-order mistakes that the readers would not catch.

The class should also offer the inverse of each conversion it already has: little- and big-endian 32-bit values, the four-byte timestamp layout, hex dumps, and charset-encoded strings. A value produced this way must read back unchanged through the matching existing method.

Today every public method in Convert decodes something. ToIntLSB and ToIntMSB assemble four bytes into an int in either order. ToUnix assembles four big-endian bytes into a long, so the top byte stays unsigned. ToHexString renders bytes as two-digit upper-case hex separated by spaces, and ToString decodes a slice of bytes with a named charset, returning an empty string if that fails. The only step toward the other direction is ToByte, which is just a narrowing cast.

Callers in the program clearly need the other direction. CCID fills a length field with `b[1] = Convert.ToByte(Data.length & 0x000000FF)` and `b[2] = Convert.ToByte((Data.length & 0x0000FF00) >>> 8)`, which is a hand-written little-endian encoder. ICC builds READ BINARY offsets and timestamp bytes with its own shifts, such as `(timestamp >>> 16) & 0xFF`. Each of these sites re-derives a byte order that Convert already knows for reading, and nothing ties the writer to the reader. If someone swaps a shift, the mistake only shows up when the card answers with an error.

I want each decoder to have a counterpart that produces exactly the layout it consumes, and I want these counterparts next to their decoders so that the pairing is obvious when reading the class. I will not rewrite the callers. That belongs to separate work, and their current behaviour must stay as it is. This class only gains methods, and no existing method changes its signature or result.

For the 32-bit values I add a little-endian writer directly after ToIntLSB and a big-endian writer directly after ToIntMSB. Each takes the value, the target array and a start index, in the same argument style the readers use with the array and startIndex. Each writes four bytes by unsigned shifting and masking with 0xFF before ToByte. I write into a caller-supplied array instead of returning a new four-byte array. Command buffers are assembled in place, as CCID does with `b[1]` and `b[2]`, and a returning variant would just force an extra copy. For example, writing 0x12345678 little-endian at index 0 gives 78 56 34 12, and ToIntLSB on that array gives back 0x12345678. The big-endian writer gives 12 34 56 78, which ToIntMSB reads back. Negative ints round-trip too: -1 becomes FF FF FF FF, and both readers return -1 because they OR the bytes into an int.

The timestamp needs its own writer rather than reusing the big-endian int writer. ToUnix returns a long in the range 0 to 0xFFFFFFFF, so a timestamp after 2038 reads as a positive long and not as a negative int. The counterpart takes a long for the same reason. It has to decide what to do with values outside four unsigned bytes. Silently truncating would write a different time than the caller asked for, so I throw IllegalArgumentException for values below 0 or above 0xFFFFFFFFL. As an example, 0x5F5E1000L (1600000000) is written as 5F 5E 10 00, and ToUnix on those bytes gives 1600000000 again. 0xFFFFFFFFL is written as FF FF FF FF and reads back as 4294967295, not -1, which is the case a test should pin down.

For hex I add a parser that accepts what ToHexString emits. The byte-array form produces "00 B0 7F", and the int form produces "0000012C" without separators. So the parser first strips all whitespace and then reads pairs of digits. "00 B0 7F" becomes the bytes 0x00, (byte) 0xB0, 0x7F, and "0000012C" becomes 00 00 01 2C, which ToIntMSB reads as 300. I use Character.digit with radix 16, so lower-case input is accepted as well, even though ToHexString writes upper case. An odd digit count, or any character that is not a hex digit, raises IllegalArgumentException with the offending string in the message. Returning an empty array here would hide typos in command literals, and a parser that guesses is worse than one that refuses.

For strings I add an encoder that mirrors ToString: it takes the text and a charset name and returns the encoded bytes. I deliberately copy ToString's error handling, which catches Exception and falls back to an empty result, here a zero-length array. The two methods should behave alike when given an unknown charset name. CARD already looks charset names up from its own table, and a caller that handles an empty string from one side will expect an empty array from the other. The encoder does not prepend the code-page byte that CARD reads at `rawdata[offset]`. That byte is a card-format detail and stays in CARD.

I considered generalising everything into one method that takes a width and a byte-order flag. The existing readers, however, are separate fixed-width methods named by byte order, and callers already depend on those names. A parallel set of fixed-width writers keeps the class uniform and keeps each method trivially checkable by eye. I also considered 16-bit helpers, since DddInterpreter accumulates multi-byte values in a loop. That is a different feature with its own readers to add, and it is not part of making the existing conversions reversible.

There are a few edge cases to note. The writers index `startIndex` through `startIndex+3` without extra checks, exactly as the readers do, so an array that is too short throws ArrayIndexOutOfBoundsException in both directions. Whitespace-only or empty hex input yields an empty array, which matches ToHexString on an empty array producing "". For the string encoder, I pass the charset name straight to String.getBytes(String), so any name the platform supports works just as it does for the String constructor in ToString. I also put a short class comment at the top describing the pairing of readers with writers and parsers, so the convention is stated once instead of implied.

Some structure inside the file changes around the readers. The little-endian writer goes straight after the return statement of ToIntLSB, before that method's trailing blank line and closing brace, so the new method reuses them. The big-endian writer, the string encoder and the timestamp writer each sit just after their decoder. All new methods use the file's tab indentation, its capitalised method names and its Javadoc style.

Tests should cover round trips in every pair. They should include 0x12345678 and -1 through both int writers and readers, 0 and 0xFFFFFFFFL and 1600000000 through the timestamp pair, and the rejection of -1L and 0x100000000L. For hex, the output of ToHexString on a sample command should parse back to the same bytes, lower-case input should parse, and "0B0" and "0G" should be rejected. For strings, "ABC" in ISO-8859-1 should give three bytes that ToString decodes back to "ABC", and an unknown charset name should give an empty array.

@@ -1,5 +1,10 @@
 package eu.selvebex.drivercardreader_common;
 
+/**
+ * Conversion helpers between raw card bytes and Java values.
+ * Every reading method has a counterpart that produces the same byte layout,
+ * so that a value written by one is read back unchanged by the other.
+ */
 public abstract class Convert	{
 	
 	public static byte ToByte(int i)	{
@@ -47,6 +52,30 @@
 	}
 	
 	/**
+	* Converts a Hex string, as produced by ToHexString, back to a byte array.
+	* Whitespace between the byte values is optional.
+	* @param s Hex string
+	* @return byte array
+	* @throws IllegalArgumentException if the string has an odd number of digits or a non hex character
+	*/
+	public static byte[] FromHexString(String s)	{
+		String digits = s.replaceAll("\\s+", "");
+		if (digits.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits: " + s);
+		}
+		byte[] b = new byte[digits.length() / 2];
+		for(int i = 0; i < b.length; i++) {
+			int hi = Character.digit(digits.charAt(2*i), 16);
+			int lo = Character.digit(digits.charAt(2*i+1), 16);
+			if (hi < 0 || lo < 0) {
+				throw new IllegalArgumentException("Invalid hex character in: " + s);
+			}
+			b[i] = ToByte((hi << 4) | lo);
+		}
+		return b;
+	}
+	
+	/**
 	 * Convert a byte to an int, the integer is an unsigned byte.
 	 * @param i value that should be converted to an int
 	 * @return converted int value
@@ -63,6 +92,20 @@
 	 */
 	public static int ToIntLSB(byte[] b, int startIndex) {
 		return ToInt(b[startIndex]) | (ToInt(b[startIndex+1]) << 8) | (ToInt(b[startIndex+2]) << 16) | (ToInt(b[startIndex+3]) << 24);
+	}
+	
+	/**
+	 * Write an integer value into a byte array, with the Little Endian order method.
+	 * Counterpart of ToIntLSB.
+	 * @param value value to write
+	 * @param b target byte array
+	 * @param startIndex start index
+	 */
+	public static void WriteIntLSB(int value, byte[] b, int startIndex) {
+		b[startIndex] = ToByte(value & 0xFF);
+		b[startIndex+1] = ToByte((value >>> 8) & 0xFF);
+		b[startIndex+2] = ToByte((value >>> 16) & 0xFF);
+		b[startIndex+3] = ToByte((value >>> 24) & 0xFF);
 
 	}
 	
@@ -74,6 +117,20 @@
 	 */
 	public static int ToIntMSB(byte[] b, int startIndex) {
 		return ToInt(b[startIndex+3]) | (ToInt(b[startIndex+2]) << 8) | (ToInt(b[startIndex+1]) << 16) | (ToInt(b[startIndex]) << 24);
+	}
+	
+	/**
+	 * Write an integer value into a byte array, with the Big Endian order method.
+	 * Counterpart of ToIntMSB.
+	 * @param value value to write
+	 * @param b target byte array
+	 * @param startIndex start index
+	 */
+	public static void WriteIntMSB(int value, byte[] b, int startIndex) {
+		b[startIndex] = ToByte((value >>> 24) & 0xFF);
+		b[startIndex+1] = ToByte((value >>> 16) & 0xFF);
+		b[startIndex+2] = ToByte((value >>> 8) & 0xFF);
+		b[startIndex+3] = ToByte(value & 0xFF);
 	}
 	
 	/**
@@ -103,6 +160,23 @@
 	}
 	
 	/**
+	 * Convert a Java String to a byte array in the given charset.
+	 * Counterpart of ToString.
+	 * @param s : text
+	 * @param charset : charset name
+	 * @return encoded bytes, empty if the conversion fails
+	 */
+	public static byte[] FromString(String s, String charset)	{
+		byte[] b = new byte[0];
+		try {
+			b = s.getBytes(charset);
+		} catch (Exception e) {
+			
+		}
+		return b;
+	}
+	
+	/**
 	 * Convert four bytes in Big Endian order to a long value.
 	 * @param b byte array
 	 * @param startIndex start index
@@ -112,5 +186,23 @@
 		long x = ToLong(b[startIndex+3]) | (ToInt(b[startIndex+2]) << 8) | (ToInt(b[startIndex+1]) << 16) | (ToLong(b[startIndex]) << 24);
 		return x;
 	}
+	
+	/**
+	 * Write a long value as four bytes in Big Endian order.
+	 * Counterpart of ToUnix.
+	 * @param value value to write, 0 to 0xFFFFFFFF
+	 * @param b target byte array
+	 * @param startIndex start index
+	 * @throws IllegalArgumentException if the value does not fit into four unsigned bytes
+	 */
+	public static void WriteUnix(long value, byte[] b, int startIndex)	{
+		if (value < 0 || value > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("Value does not fit into four bytes: " + value);
+		}
+		b[startIndex] = ToByte((int) ((value >>> 24) & 0xFF));
+		b[startIndex+1] = ToByte((int) ((value >>> 16) & 0xFF));
+		b[startIndex+2] = ToByte((int) ((value >>> 8) & 0xFF));
+		b[startIndex+3] = ToByte((int) (value & 0xFF));
+	}
 
 }
